The pick-page tests only ever look at a list of fixed length. Nothing checks that the page follows the server when the home_pick list gets shorter or longer. Nothing checks that the float button's total tracks the real row count, or that a newly added good is reachable and opens its detail.

The refresh helper also only waits for a text to appear. It cannot wait for a text to leave, so a refresh that only removes content cannot be waited for properly.

I want tests for a shorter and a longer pick list, and a refresh wait that can also expect a text to be gone.

The refresh helper sets the refresh layout to refreshing. It then settles until two things hold: the layout is no longer refreshing, and shown() contains the one string it was given. Its comment explains that both are needed because the refresh can end before the list is rebound. That works whenever the new data adds a visible text. It fails for data that only takes something away. Removing an id from home_pick adds no new string to wait for, so a test has nothing to pass. Even where a text does appear, the tests then check with assertFalse that an old text has gone. That is a one-shot check made after the settle, not something the settle itself waited for.

The first thing I want is for the helper to accept a text that must have left the list, as well as one that must appear. Either one may be null, meaning no demand of that kind.

I keep the single-argument refresh(String) exactly as callers use it today and have it delegate to the new two-argument form with a null second argument. It does not become a loose varargs form. Every existing call site then behaves as it does now. The settle condition becomes three parts joined by and:
- the refresh has ended,
- shownAfter is null or shown() contains it,
- goneAfter is null or shown() does not contain it.

With both null, only the end of the refresh is awaited. The helper's comment has to say that this case has the same weakness the current comment warns about. A caller that passes two nulls must wait for its own sign that the list was rebound.

I considered letting refresh take an arbitrary condition instead of strings. The helper is built around shown() and text, though. The type Shop.settle takes for its lambda is only known from how the file calls it. Adding another lambda-taking signature would be guessing at it. Two nullable strings cover every case the tests need.

The existing calls benefit too. refreshShowsChangedServerData swaps the first id of home_pick for "1024" and waits for "厨房置物架". Under the present lines, the settle can finish as soon as 厨房置物架 shows, even if 碎花连衣裙 is still bound in some row, and the later assertFalse could then fail for timing reasons. With refresh("厨房置物架", "碎花连衣裙") the settle waits for both.

In holdersFollowTheirRules the first refresh waits for "品牌周". It is then followed by assertFalse on "大牌好货 限时直降". Passing that string as goneAfter makes the wait match what the test asserts.

I keep both assertFalse lines. They are cheap, and this is about sharpening what the tests wait for, not about dropping any check.

The second and larger part is two new tests on the pick list's length. The first test, pickListShowsModulesSavingAndGoods, pins that there are two module rows and six goods rows (2 + 6). Scrolling to position 7, the last row, shows the float button with total "8". So the total equals the adapter's item count.

Nothing pins that this number is computed rather than fixed. Nothing pins that the row count follows the length of home_pick.

The refresh test shows that index 0 of home_pick is the good showing 碎花连衣裙, because replacing that id removes the text. That gives me a solid way to shorten the list. I remove index 0 and call refresh(null, "碎花连衣裙"). That only returns once the refresh has ended and that row is gone, which means the list was rebound.

The adapter then holds 2 + 5 rows. The last row is position 6, and scrolling there should show the float button with total "7" rather than "8". I also press back to top, as the first test does. The list should return to "品牌特卖" and the float button should hide, so the button still behaves on a list of a different length.

For the longer list I append new JsonPrimitive("1024") to home_pick, in the same style the file already uses with set. Id 1024 is the good that shows 厨房置物架. It is probably not already in the starting pick list, because the refresh test waits for its text to appear after the swap.

Appending it makes no text vanish. The new row is also off screen at the end, so no text appears in view either. I therefore call refresh(null, null) and then settle on the adapter's item count reaching 2 + 7. That is the explicit sign of rebinding that the helper's comment asks two-null callers to supply.

I then scroll to position 8, the new last row. I settle until the float button is shown and shown() contains 厨房置物架. The total should read "9".

The new last row is laid out at that point, so row(8) can reach it. Clicking its itemView should open GoodsDetailActivity with an IntentGoodsDetailBean whose id is "1024".

The file already proves this path for a brand good at position 0 with id 1004. That ordinary goods rows open detail the same way is probably so, and the test is what pins it. The check gives the new test a reason beyond counting: the appended id reaches a real, working row, not just an extra row.

A few edge cases. First, the shorter-list test scrolls to position 6 rather than 7. scrollToPosition(7) on a seven-row adapter would point past the end.

Second, the float button has to be shown once the list is scrolled to its last row. Scrolling to position 6 on this 1000dp screen moves well past the first screenful, as the original scroll to position 7 does. So the button should appear in the same way.

Third, state does not leak. home_pick is a top-level key saved in start, and restore() puts it back with data.add, so the removal and the append are undone after each test. The click in the longer test is read with getNextStartedActivity in the same test, so no started intent carries over.

Fourth, restore() hands saved's own element back to data, not a copy. Each start takes a fresh deepCopy, though, so the next test's edits never reach an object that a later restore relies on.

The header comment lists what the tests cover. It gains a sentence saying that further tests shorten and lengthen the pick list and check that the row count and the float total follow. That way the summary stays true.

Nothing outside the test class changes. Shop, ShopServer and the fragments are only called in ways the file already calls them, and no new import is needed: JsonPrimitive, Intent and IntentGoodsDetailBean are already imported.

@@ -5,7 +5,8 @@
  * change that object and pull to refresh to see what the page makes of the new data, and restore()
  * puts the copied values back after each test. Other tests cover clicks into goods detail, the
  * float button and back-to-top, error and reload, the list after its view is rebuilt, and leaving
- * during a refresh.
+ * during a refresh. Further tests shorten and lengthen the pick list and check that the row count
+ * and the float button's total follow it, and that a newly added good opens its detail.
  */
 package com.aldevia.shoppingguide.page.index.home;
 
@@ -105,8 +106,19 @@
      * before the list is rebound.
      */
     void refresh(String shownAfter) throws Exception {
+        refresh(shownAfter, null);
+    }
+
+    /**
+     * Waits for the end of the refresh, for shownAfter to be in the list and for goneAfter to have
+     * left it; either text may be null to ask nothing of it. With both null only the end of the
+     * refresh is waited for, so the caller must wait for its own sign that the list was rebound.
+     */
+    void refresh(String shownAfter, String goneAfter) throws Exception {
         pick.getRefreshLayout().setRefreshing(true);
-        assertTrue(Shop.settle(() -> !pick.getRefreshLayout().isRefreshing() && shown().contains(shownAfter)));
+        assertTrue(Shop.settle(() -> !pick.getRefreshLayout().isRefreshing()
+                && (shownAfter == null || shown().contains(shownAfter))
+                && (goneAfter == null || !shown().contains(goneAfter))));
     }
 
     @Test
@@ -134,6 +146,39 @@
         IndexHomeFragment.getLinearFloatToTop().performClick();
         assertTrue(Shop.settle(() -> shown().contains("品牌特卖")));
         assertFalse(IndexHomeFragment.getRelativeFloatBtn().isShown());
+    }
+
+    @Test
+    public void shorterPickListMovesTheFloatTotal() throws Exception {
+        // The first id of home_pick is the good showing 碎花连衣裙; without it there are two module
+        // rows and five goods rows, so the last row is position 6 and the float total 7.
+        data.getAsJsonArray("home_pick").remove(0);
+        refresh(null, "碎花连衣裙");
+        assertEquals(2 + 5, pick.getRecyclerView().getAdapter().getItemCount());
+        pick.getRecyclerView().scrollToPosition(6);
+        assertTrue(Shop.settle(() -> IndexHomeFragment.getRelativeFloatBtn().isShown()));
+        assertEquals("7", IndexHomeFragment.getTvFloatBtnNumTotal().getText().toString());
+        // Back to top still works on the shorter list.
+        IndexHomeFragment.getLinearFloatToTop().performClick();
+        assertTrue(Shop.settle(() -> shown().contains("品牌特卖")));
+        assertFalse(IndexHomeFragment.getRelativeFloatBtn().isShown());
+    }
+
+    @Test
+    public void longerPickListEndsWithTheNewGood() throws Exception {
+        // Appending id 1024 adds a seventh goods row at the end, off screen, so the refresh waits
+        // on no text and the row count is waited for instead.
+        data.getAsJsonArray("home_pick").add(new JsonPrimitive("1024"));
+        refresh(null, null);
+        assertTrue(Shop.settle(() -> pick.getRecyclerView().getAdapter().getItemCount() == 2 + 7));
+        pick.getRecyclerView().scrollToPosition(8);
+        assertTrue(Shop.settle(() -> IndexHomeFragment.getRelativeFloatBtn().isShown() && shown().contains("厨房置物架")));
+        assertEquals("9", IndexHomeFragment.getTvFloatBtnNumTotal().getText().toString());
+        // The new last row opens the detail of the appended good.
+        row(8).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1024", ((IntentGoodsDetailBean) detail.getSerializableExtra("intent_goods_detail")).getId());
     }
 
     @Test
@@ -151,7 +196,7 @@
         // hint to that entry's word.
         data.getAsJsonArray("search_hot").get(1).getAsJsonObject().addProperty("assign", 0);
         data.getAsJsonArray("search_hot").get(2).getAsJsonObject().addProperty("assign", 1);
-        refresh("厨房置物架");
+        refresh("厨房置物架", "碎花连衣裙");
         assertTrue(shown().contains("周末品牌日"));
         assertFalse(shown().contains("碎花连衣裙"));
         TextView searchWord = IndexHomeFragmentTest.home(activity).tvTitleSearchDesc;
@@ -169,7 +214,7 @@
         // the brand title back.
         brand().addProperty("show_count_down", 1);
         data.getAsJsonArray("home_modules").get(1).getAsJsonObject().getAsJsonObject("module_info").addProperty("title_visible", 0);
-        refresh("品牌周");
+        refresh("品牌周", "大牌好货 限时直降");
         title = (TextView) row(0).findViewById(R.id.tv_super_brand_title);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) title.getBackground()).getColor());
         assertFalse(shown().contains("大牌好货 限时直降"));
